A request can only bound its retries by number of attempts. With several attempts allowed and a slow or dead network, the failures add up, and the user may wait many times the configured timeout before anything is reported. Callers should be able to say how long retrying may go on in total, counted from the first attempt, so that no further attempt begins once that time is used up. The attempt count must still apply. An attempt already running need not be cut short. Requests that do not ask for this must behave exactly as they do now.

The retry decision sits entirely in isNeedTryAgain, which returns tryTimes < retryTimes and nothing else. It knows how many attempts have begun but not how long they have taken. RequestManager asks it after a failed attempt and loops while it says true, so whatever this method answers decides whether another attempt starts. That makes the request class the right owner of a time bound, and the loop needs no change.

The cost of the gap shows with ordinary values. The constructor sets timeoutMiles to 10000, and RequestManager uses that as the connect timeout. Take retryTimes set to 5 and every attempt failing after about 10000 ms. The present check is true after attempts 1 to 4 and false after the fifth, so the caller waits roughly 50 seconds. Lowering retryTimes shortens that, but it also takes away retries that would have been cheap when failures come back in a few milliseconds. A count cannot tell these two situations apart, and elapsed time can.

So I want an optional limit in milliseconds, set through setRetryTimeLimitMiles, with the same spelling of the unit as timeoutMiles. With a limit of 15000 in the same example, about 10000 ms have passed after the first failure, which is below the limit, so a second attempt starts. After the second failure about 20000 ms have passed, the answer is false, and the request gives up at about 20 seconds instead of 50. If each attempt fails after 50 ms, all five still run, because the limit is never reached and the count decides.

The clock needs its own starting point. requestStart already records requestStartTimeMiles, but it overwrites the value on every attempt, so it can only describe the latest one. I record the moment when tryTimes is still 0, just before it is incremented, and leave requestStartTimeMiles alone. For the new value I prefer System.nanoTime to System.currentTimeMillis: a wall clock can be corrected by the user or the network in the middle of a request, which would end retrying early or stretch it, while the difference of two nanoTime readings is not affected by that.

I considered shrinking the connect timeout to the time that remains, so the limit would be a hard deadline. That would make getTimeoutMiles return something other than what was set, and a remaining time of 0 would mean an infinite timeout to the connection. It is too much surprise for this option. The limit is therefore checked only between attempts, and the last attempt may run past it. The setter's comment has to say so, since a caller could otherwise read it as a guarantee on total duration.

The default is 0, meaning no limit, and negative values mean the same. On that path isNeedTryAgain gives the same answer as tryTimes < retryTimes for every input, so a request that only calls setRetryTimes(2) sees no difference. The count is tested first, so a generous time limit can never grant more attempts than retryTimes allows. If isNeedTryAgain is asked before any requestStart, there is no start time to measure from, so the time check is skipped and the count alone answers.

Sending the same request object a second time deserves a thought. requestStart only increments tryTimes, so the count already carries over from one sending to the next. The start time follows the same rule and stays at the very first attempt. I keep the two consistent rather than inventing a reset for one of them. The comments on the defaults and on isNeedTryAgain describe the count as the whole story, so they need to mention the limit too.

A test should pin down four things: without a limit, retryTimes 3 gives true, true, false over three attempts; with a small limit and a pause longer than it after the first requestStart, the answer is false although attempts remain; with a large limit the count still ends retrying; and a second requestStart does not restart the clock. The last is the easiest to break later.

@@ -4,7 +4,8 @@
  * getBytesFromRequestData. The listener is fixed at construction, and onSuccess and onError post
  * to the main-thread Handler from ThreadManager, so listener code runs on the UI thread whichever
  * thread reported the result. Retry bookkeeping expects requestStart before each attempt and
- * isNeedTryAgain after a failed one.
+ * isNeedTryAgain after a failed one; the optional retry time limit is counted from the first
+ * requestStart.
  */
 package com.cymevo.m.cthttp.request;
 
@@ -51,6 +52,8 @@
 	private String contentType;
 	private int tryTimes;// 已尝试的次数
 	private int retryTimes;// 最多尝试的次数
+	private int retryTimeLimitMiles;// 重试的总时间限制(毫秒)，0表示不限制
+	private long firstStartNanos;// 第一次尝试的开始时间
 	private Map<String, String> headersMap;// 设置额外的请求头
 	private List<String> cookiesList;
 	private int timeoutMiles;
@@ -65,10 +68,12 @@
 		requestMethod = "GET";
 		contentType = "application/json";
 
-		// Defaults are a 10 s timeout, one attempt in total with no retry, priority 2, and GET
-		// with a JSON content type; each can be changed through its setter before sending.
+		// Defaults are a 10 s timeout, one attempt in total with no retry, no retry time limit,
+		// priority 2, and GET with a JSON content type; each can be changed through its setter
+		// before sending.
 		timeoutMiles = 10000;
 		retryTimes = 1;
+		retryTimeLimitMiles = 0;
 		priority = 2;
 
 		isCancelled = false;
@@ -195,7 +200,26 @@
 		this.retryTimes = retryTimes;
 	}
 
+	/**
+	 * Limits how long retrying may go on, counted from the start of the first attempt. Once the
+	 * time is used up no further attempt begins, even if retryTimes would allow one. An attempt
+	 * already running is not interrupted, so the last one may end after the limit.
+	 * 
+	 * @param retryTimeLimitMiles	毫秒，小于等于0表示不限制
+	 */
+	public void setRetryTimeLimitMiles(int retryTimeLimitMiles) {
+		this.retryTimeLimitMiles = retryTimeLimitMiles;
+	}
+
+	public int getRetryTimeLimitMiles() {
+		return retryTimeLimitMiles;
+	}
+
 	public void requestStart() {
+		if (tryTimes == 0) {
+			// nanoTime is not affected by changes of the system clock
+			firstStartNanos = System.nanoTime();
+		}
 		tryTimes++;
 		requestStartTimeMiles = System.currentTimeMillis();
 	}
@@ -203,10 +227,18 @@
 	/**
 	 * With the default retryTimes of 1, the first requestStart makes tryTimes 1, and 1 < 1 is
 	 * false, so there is no retry; with retryTimes 3, the check is true after attempts 1 and 2 and
-	 * false after the third.
+	 * false after the third. If a retry time limit is set, the result is also false once that much
+	 * time has passed since the first requestStart.
 	 */
 	public boolean isNeedTryAgain() {
-		return tryTimes < retryTimes;
+		if (tryTimes >= retryTimes) {
+			return false;
+		}
+		if (retryTimeLimitMiles <= 0 || tryTimes == 0) {
+			return true;
+		}
+		long elapsedMiles = (System.nanoTime() - firstStartNanos) / 1000000;
+		return elapsedMiles < retryTimeLimitMiles;
 	}
 
 	public void setPriority(int priority) {
